The launch screen spells out its app-update rules several times over. Whether an update or APK download holds back navigation is written in both timer branches. Whether the last version check offers a usable download address is written in full for the download event and again for failure handling. The two update kinds have near-identical branches that differ in one argument. A change to any rule has to be repeated by hand, and a missed copy could let the screen leave during an update. State each rule once, with no change in behaviour.

The launch screen has three small rules about app updates, and each is written out at least twice. In handleMessage, the countdown branch and the fallback branch both start with `!downloadingApk && !updateRequired` before adding a condition of their own. In onDownloadApk and showFailure, the same chain of null checks on `versionData`, its data and its app version ends in the same test for a non-empty URL. In onVersionChecked, the branches for forcibly 1 and forcibly 2 both set `updateRequired` and open the same dialog, differing only in the last argument.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If a further update state ever has to hold the screen, someone must remember both timer branches; forgetting one means the countdown waits while the fallback timer leaves, or the reverse. The download address check carries the same risk: the event could accept a version that failure handling considers unusable.

For the timers I want one private predicate, `isHeldByUpdate`, that returns `downloadingApk || updateRequired`. Each branch then asks for its negation and keeps its own extra test: `!isFinishing()` for the countdown at zero and `!adShown` for the fallback. I leave those two tests where they are, because they are not about updates and the branches differ in them on purpose. Folding them into the predicate would make a finishing check apply to the fallback, or an ad check to the countdown, and the second would stop a shown ad from ever leaving on its own.

I also do not want to move the predicate into jumpToMainPage, although that looks tempting as a single gate. The failure path's comment says it moves on to the main page subject to that method's guards, and other callers probably rely on reaching it without the update hold. Putting the hold there would alter when those callers navigate, which is more than a tidy-up should do. The predicate stays at the two timer branches that already apply it.

For the address, `hasDownloadUrl` takes over the whole chain in the same order: the version result, its data, its app version, then the non-empty URL. onDownloadApk uses it alone. showFailure uses it together with its own `getForcibly() == 2` test, and the short-circuit `&&` still protects the dereference, since the forcibly value is read only once the chain has passed. Keeping that last test outside the predicate matters, because the download event accepts any forcibly value.

In onVersionChecked I merge the nested validity checks into one condition and keep the order of the three `ValidateUtil.isValidate` calls, so a later getter still runs only after the earlier object has passed. Nothing sits between the two nested checks at present, so joining them loses no work. The version code is still published before any update decision, and the description still falls back to an empty string there.

The two dialog branches become one, guarded by forcibly being 1 or 2, with a local boolean recording whether it is 1. Take needUpate 1 and forcibly 1: the present code enters the first branch, sets `updateRequired` and passes true; the new code has `forced` true, enters the single branch and also passes true. With forcibly 2 the present code takes the second branch and passes false, and the new code reaches the same call with `forced` false. With forcibly 3 neither version sets the flag or shows a dialog. I hold the comparison in a boolean instead of copying the raw value into a typed local, which keeps the code independent of the getter's exact numeric type.

The failure path works out the same way. With a stored version whose URL is empty and whose forcibly is 2, the present condition fails at the URL test and falls to the else branch; under the new condition `hasDownloadUrl` returns false and the same else branch runs. With a non-empty URL and forcibly 2, both forms show the dialog again. That dialog call passes the description exactly as stored, without the empty-string fallback that onVersionChecked uses. I notice the difference but leave it alone, since evening it out could change what the dialog receives.

Both predicates are private and have no side effects, so there is nothing new for other classes to depend on, and the signatures of the existing callbacks stay put. The comments around the conditions describe outcomes such as a required update or a downloadable version, so they remain true. Only the helpers need comments of their own, to say which rule each one owns.

A test should pin down the combinations, not the helpers themselves. For a zero countdown and for the fallback message, setting either `downloadingApk` or `updateRequired` must prevent the jump, and clearing both must allow it when the branch's own condition holds. For version results, forcibly 1, 2 and 3 with needUpate 1 should give a dialog with true, a dialog with false, and no dialog. For the address, a missing version result and an empty URL should both make the download event refuse to start.

@@ -349,7 +349,7 @@
                     // At zero, the screen is left unless a download is running, an update is
                     // required or the activity is already finishing; a negative count matches
                     // neither branch and ends the chain.
-                    if (!downloadingApk && !updateRequired && !isFinishing()) {
+                    if (!isHeldByUpdate() && !isFinishing()) {
                         jumpToMainPage();
                     }
                 }
@@ -357,7 +357,7 @@
             case jumpMessageWhat:
                 // The fallback jump yields to a shown ad, whose countdown handles navigation
                 // instead.
-                if (!downloadingApk && !updateRequired && !adShown) {
+                if (!isHeldByUpdate() && !adShown) {
                     jumpToMainPage();
                 }
                 break;
@@ -855,25 +855,38 @@
         downloadingApk = false;
         // Invalid data leaves versionData and updateRequired untouched, so the timers stay free to
         // navigate.
-        if (ValidateUtil.isValidate(writingDate) && ValidateUtil.isValidate(writingDate.getData())) {
-            if (ValidateUtil.isValidate(writingDate.getData().getAppVersion())) {
-                this.versionData = writingDate;
-                // The server's version code is published app-wide before any update decision.
-                BaseApplication.versionCode = writingDate.getData().getAppVersion().getVersionCode();
-                String decription = writingDate.getData().getAppVersion().getDecription() != null ? writingDate.getData().getAppVersion().getDecription() : "";
-                // Only needUpate 1 with forcibly 1 or 2 blocks navigation; any other forcibly
-                // value shows nothing and the launch goes on.
-                if (writingDate.getData().getNeedUpate() == 1) {
-                    if (writingDate.getData().getAppVersion().getForcibly() == 1) {
-                        updateRequired = true;
-                        ShowCommonDialogUtil.getInstance().ShowVersionUpdate(this, decription, true);
-                    } else if (writingDate.getData().getAppVersion().getForcibly() == 2) {
-                        updateRequired = true;
-                        ShowCommonDialogUtil.getInstance().ShowVersionUpdate(this, decription, false);
-                    }
-                }
-            }
-        }
+        if (ValidateUtil.isValidate(writingDate) && ValidateUtil.isValidate(writingDate.getData())
+                && ValidateUtil.isValidate(writingDate.getData().getAppVersion())) {
+            this.versionData = writingDate;
+            // The server's version code is published app-wide before any update decision.
+            BaseApplication.versionCode = writingDate.getData().getAppVersion().getVersionCode();
+            String decription = writingDate.getData().getAppVersion().getDecription() != null ? writingDate.getData().getAppVersion().getDecription() : "";
+            // Only needUpate 1 with forcibly 1 or 2 blocks navigation; any other forcibly
+            // value shows nothing and the launch goes on.
+            if (writingDate.getData().getNeedUpate() == 1) {
+                boolean forced = writingDate.getData().getAppVersion().getForcibly() == 1;
+                if (forced || writingDate.getData().getAppVersion().getForcibly() == 2) {
+                    updateRequired = true;
+                    ShowCommonDialogUtil.getInstance().ShowVersionUpdate(this, decription, forced);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while an APK download or a required update must keep the timers from leaving the screen.
+     */
+    private boolean isHeldByUpdate() {
+        return downloadingApk || updateRequired;
+    }
+
+    /**
+     * True when the last valid version check carries a non-empty APK URL.
+     */
+    private boolean hasDownloadUrl() {
+        return this.versionData != null && this.versionData.getData() != null
+                && this.versionData.getData().getAppVersion() != null
+                && !TextUtils.isEmpty(this.versionData.getData().getAppVersion().getUrl());
     }
 
     /**
@@ -900,9 +913,7 @@
     public void onDownloadApk(DownloadApkEvent event) {
         // Requires a stored version result with a non-empty URL; otherwise only a toast appears
         // and downloadingApk keeps its value.
-        if (this.versionData != null && this.versionData.getData() != null
-                && this.versionData.getData().getAppVersion() != null
-                && !TextUtils.isEmpty(this.versionData.getData().getAppVersion().getUrl())) {
+        if (hasDownloadUrl()) {
             // Set before the request so neither timer navigates away mid-download.
             downloadingApk = true;
             presenter.downloadApk(this.versionData.getData().getAppVersion().getUrl());
@@ -962,10 +973,7 @@
         // With a downloadable version marked forcibly 2 the update dialog is shown again instead
         // of navigating; every other failure moves on to the main page, subject to
         // jumpToMainPage's guards.
-        if (this.versionData != null && this.versionData.getData() != null
-                && this.versionData.getData().getAppVersion() != null
-                && !TextUtils.isEmpty(this.versionData.getData().getAppVersion().getUrl())
-                && this.versionData.getData().getAppVersion().getForcibly() == 2) {
+        if (hasDownloadUrl() && this.versionData.getData().getAppVersion().getForcibly() == 2) {
             ShowCommonDialogUtil.getInstance().ShowVersionUpdate(this,
                     this.versionData.getData().getAppVersion().getDecription(), false);
         } else {
